Binding a search result row does more work than it needs to, and rows are bound constantly while the list scrolls. In picker mode each contact row first resets its selection toggle to enabled and unchecked and then sets it again from the picker's state. A recycled checked row therefore flips off and back on during a single bind. Every highlighted row also re-parses the same colour string. Both kinds of contact row repeat the same toggle logic as well. Binding should set each piece of row state once, with the same visible result as today.

The toggle handling in setContactView and setLContactView is the same block written twice. It makes the toggle visible, calls setEnabled(true) and setChecked(false), and only then asks the PickerActivity about the uid. For the user or an existing member it calls setEnabled(false) and setChecked(true). For anyone else it calls setChecked again with the result of checkIsSelected. Every picker row therefore gets at least two setChecked calls, and locked rows get two setEnabled calls as well. The context is also cast to PickerActivity up to three times.

On a ToggleButton, setChecked is more than a flag write. Each call refreshes the drawable state, and the button also resyncs its on or off text, which probably leads to another text update and layout pass. A recycled row that was checked and now belongs to another selected contact goes through a real state change from true to false and then back to true within one getView. That cost repeats on every bind during a fling, and it buys nothing, because only the final state is ever drawn.

My fix works out the final state first and then applies it once. I move the block into one private helper that both setters call. The helper casts context once and computes locked as checkIsMyself(uid) || checkIsExisted(uid). It computes checked as locked || checkIsSelected(uid). Then it sets visibility, setEnabled(!locked) and setChecked(checked), once each. The short-circuit evaluation keeps the query order exactly as it is today. checkIsExisted runs only when checkIsMyself is false, and checkIsSelected runs only when the row is not locked. The helper returns locked, so setContactView can still write its verbose log line with the contact's name for locked rows. setLContactView simply ignores the return value. I keep the comment about locked rows by moving it onto the helper.

I considered leaving the two blocks in place and only deleting the initial reset lines. That would fix the double write, but the two copies would still have to be kept identical by hand. They already differ in small ways, such as the log call and a stray blank line. A single helper means the phone-book rows and directory rows cannot drift apart in how they show selection.

The second cost is in getSpanableString. It calls Color.parseColor("#2ba0fb") for every highlighted row, and most rows are highlighted, because search results usually match on something. Parsing the same literal on every bind is wasted work. I parse it once into a private static final int and pass that int to the new ForegroundColorSpan. I still create a fresh span per SpannableString and do not share one span instance across strings, so the spans behave exactly as before. One side effect is that the colour is now parsed when the class is initialised. This matters only in an environment where Color is unavailable, and there getView would already fail at its first highlighted row.

Here are two examples, both for recycled rows in picker mode. Take a row whose previous contact was checked, now bound to a uid that is selected but neither the user nor existing. Today the toggle goes enabled, unchecked, then checked, with two setChecked calls and a state flip in between. With the change it gets setEnabled(true) and one setChecked(true), so the state never changes. Now take a locked uid. Today it gets setEnabled(true), setChecked(false), setEnabled(false) and setChecked(true). With the change it gets setEnabled(false) and setChecked(true). In both cases the final picture is the same as today.

Outside picker mode nothing changes. picker is false, so the helper is never reached and the toggle is left as the layout inflates it. The highlight range logic in getSpanableString is unchanged, including its IndexOutOfBoundsException for ranges outside the text.

A test should pin down the final toggle state for the three cases: locked, selected and unselected. It should check isEnabled and isChecked after binding a row that was recycled from the opposite state. It should also check that checkIsSelected is not queried for locked uids. For the highlight, a test can bind a name match and assert that the ForegroundColorSpan on the text carries the colour 0xFF2BA0FB. The existing fragment test that recycles row 0 for position 1 should pass without changes.

@@ -71,6 +71,9 @@
     /** 未知联系人 */
     private int U_ITEM = 2;
 
+    /** Highlight colour of the matched span, parsed once instead of on every bind. */
+    private static final int MATCH_COLOR = Color.parseColor("#2ba0fb");
+
     /**
      * The adapter holds the caller's list itself. setData swaps it without notifying, so callers
      * refresh the list themselves.
@@ -312,31 +315,9 @@
             String number2 = contact.getMobileNum();
             String number3 = contact.getShortNum();
             String uid = contact.getUid();
-            if (picker)
-            {
-                holder.toggleButton.setVisibility(View.VISIBLE);
-                holder.toggleButton.setEnabled(true);
-                holder.toggleButton.setChecked(false);
-                // The user and members already present are shown checked and disabled. Any other
-                // contact's toggle mirrors whether it is currently selected.
-                if (((PickerActivity) context).checkIsMyself(uid)
-                        || ((PickerActivity) context).checkIsExisted(uid))
-                {
-                    Log.v("debugTheResult", name);
-                    holder.toggleButton.setEnabled(false);
-                    holder.toggleButton.setChecked(true);
-                }
-                else
-                {
-                    if (((PickerActivity) context).checkIsSelected(uid))
-                    {
-                        holder.toggleButton.setChecked(true);
-                    }
-                    else
-                    {
-                        holder.toggleButton.setChecked(false);
-                    }
-                }
+            if (picker && bindToggle(holder, uid))
+            {
+                Log.v("debugTheResult", name);
             }
 
             // 设置
@@ -451,28 +432,7 @@
             // 根据是否多选状态来显示单选框
             if (picker)
             {
-                holder.toggleButton.setVisibility(View.VISIBLE);
-                holder.toggleButton.setEnabled(true);
-                holder.toggleButton.setChecked(false);
-
-                if (((PickerActivity) context).checkIsMyself(uid)
-                        || ((PickerActivity) context).checkIsExisted(uid))
-                {
-                    holder.toggleButton.setEnabled(false);
-                    holder.toggleButton.setChecked(true);
-                }
-                else
-                {
-                    if (((PickerActivity) context).checkIsSelected(uid))
-                    {
-
-                        holder.toggleButton.setChecked(true);
-                    }
-                    else
-                    {
-                        holder.toggleButton.setChecked(false);
-                    }
-                }
+                bindToggle(holder, uid);
             }
             // 设置匹配高亮项
 
@@ -725,9 +685,26 @@
         int matchStart = searchModel.getStartIndex();
         int matchLength = searchModel.getMatchLength();
         s.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#2ba0fb")),
+                new ForegroundColorSpan(MATCH_COLOR),
                 matchStart, matchStart + matchLength,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the selection toggle and sets its enabled and checked state once per bind. The user
+     * and members already present are shown checked and disabled; any other contact's toggle
+     * mirrors whether it is currently selected. Returns true for the user or an existing member.
+     */
+    private boolean bindToggle(ViewHolder holder, String uid)
+    {
+        PickerActivity pickerActivity = (PickerActivity) context;
+        boolean locked = pickerActivity.checkIsMyself(uid)
+                || pickerActivity.checkIsExisted(uid);
+        boolean checked = locked || pickerActivity.checkIsSelected(uid);
+        holder.toggleButton.setVisibility(View.VISIBLE);
+        holder.toggleButton.setEnabled(!locked);
+        holder.toggleButton.setChecked(checked);
+        return locked;
     }
 
     /**
